Search results highlight the query only in the row title. Many posts and categories match on words that appear only in their summary, so the row that matched shows nothing highlighted and the user cannot tell why it was returned. Add an opt-in setting on the search results adapter that also highlights the query in the description of post and category rows. It should follow the same matching rule as the title: whole query first, otherwise the individual words. Screens that do not turn it on must look exactly as they do today.

Today the bind step highlights only the title. In the post branch and again in the category branch, the title text is set and styled. Then `title.contains(query)` decides what to highlight. If the title contains the whole query, the whole query goes to `AppUtil.highlightText`. Otherwise, when the query contains a space, it is split on single spaces and every part longer than one character is highlighted separately. The description is set, coloured, given its typeface and its line limit, and is never passed to `highlightText`. A summary match is therefore invisible in the list.

The matching rule already appears twice, once per branch, differing only in the target view. Extending it to descriptions would add two more copies of the same eight lines. The copies could drift apart: someone might change the word-length rule in one branch and forget the others. I want a single private method that takes the view and the text it currently holds, and applies the rule using the adapter's `query` and `config.getSearchActivityHighlightColor()`. Both title blocks then shrink to one call, and the explanatory comment about skipped short words and case-sensitive matching moves into that method, reworded for any text rather than just titles.

The target parameter is typed as `TextView`. The bindings call `setText`, `setTextColor`, `setTypeface` and `setMaxLines` on `title` and `description`, so both are text views, and they are already passed straight into `highlightText`. That needs an import of `android.widget.TextView` next to the existing `LinearLayout` import.

For the opt-in I add a public boolean next to `query`, in the same style as the other public configuration fields such as `rtl`. The search callback that builds the adapter assigns fields directly after `new SearchResultsAdapter()`, so a plain field fits how this adapter is configured. It defaults to false, which keeps every existing screen unchanged without any caller touching it. I considered adding a new config key instead. But the `AppConfig` getters come from server-delivered settings I should not invent, and a field the activity sets is the lighter choice.

The description call belongs inside the `else` branch, after `setMaxLines`. That branch is the only place the description is visible and holds fresh text. When the summary is shorter than two characters, the view is hidden and nothing needs highlighting. Calling after `setText` matters: highlighting presumably styles the text already in the view, just as the title call follows the title's `setText`. In the post branch I pass the local `description`. In the category branch the summary is read from `categories.get(pos).getSummary()` again, as that branch already does for each use.

Recycling needs a thought. A holder that showed a highlighted description and is then rebound with the flag off, or with another row, gets a plain `setText` with the new summary first. That should replace the earlier spans, the same way title highlights do not leak between rows today. The flag is read on every bind, so changing it and notifying the adapter takes effect on the next bind.

Take an example: query "red car", highlighting on. A post titled "Blue bike" with summary "a red car for sale" gets no title highlight, because the title contains neither the query nor either word. The description, which today shows no highlight at all, now has "red car" highlighted as one run. A category whose summary is "car is red" does not contain the whole query, but the query contains a space, so "car" and "red" are highlighted separately. With the flag off, both rows look exactly as they do now.

One edge case is kept deliberately. An empty query makes `title.contains(query)` true, and `highlightText` is then called with the empty string. The shared method preserves that exactly, so titles behave as before, and descriptions behave the same way when the option is on. Adding an empty-query guard only for descriptions would make the two fields disagree, and changing it for titles is outside this task.

Some comments would become false otherwise. The file header says binding highlights the query in the title, and the `query` field doc says it is searched for in each title. Both need to mention the description when the new option is on. The long comment in the post title block moves into the helper, because the block it explained is gone.

A test should extend the existing search activity checks, which already read the marked ranges on row titles. With the option set, it should assert the marked range in a post description and in a category description, including a word-by-word case. With the option left false, it should assert that descriptions carry no marks, while the title ranges stay at the values the current tests expect.

@@ -3,7 +3,8 @@
  * with the same inflated item layout and styled from AppConfig strings, AppText labels and
  * FontLoader typefaces. Positions below posts.size() are posts; later positions map to categories
  * by subtracting posts.size(). Binding sets the optional views of the row, highlights the query in
- * the title, and attaches SearchResultClickAction or SearchCategoryClickAction, which reach back
+ * the title (and in the description when highlightDescription is set), and attaches
+ * SearchResultClickAction or SearchCategoryClickAction, which reach back
  * through the holder's outer field to read listener. The public fields are read on every count and
  * bind, so they must be set before the list is shown.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +61,16 @@
 		@NonNull public List<Post> posts;
 		@NonNull public List<CategoriesItem> categories;
 		/**
-		 * Searched for in each title; when the whole query is not found, it is split on single
-		 * spaces and its words are highlighted one by one.
+		 * Searched for in each title, and in each shown description when highlightDescription is
+		 * true; when the whole query is not found, it is split on single spaces and its words are
+		 * highlighted one by one.
 		 */
 		@NonNull public String query;
+		/**
+		 * When true, the query is also highlighted in the description of post and category rows,
+		 * with the same rule as the title. Left false, only titles are highlighted.
+		 */
+		public boolean highlightDescription;
 		/**
 		 * Compared by AppUtil.isSubscribed against a post's subscribe ids to choose between the
 		 * available and the locked PRO tag style.
@@ -334,19 +342,7 @@
 
 
 				//---------- Highlight query in title text -----------//
-				if (title.contains(query))
-					AppUtil.highlightText(config.getSearchActivityHighlightColor(), postViewHolder.binding.title, query);
-				else if (query.contains(" ")) {
-					// Reached only when the full query is not in the title and the query contains
-					// a space. Words of one character, and the empty strings that split produces
-					// for double spaces, are skipped. Example: query "red car" on the title "car
-					// is red" highlights "red" and "car" separately. Matching is case-sensitive
-					// because String.contains is.
-					String[] parts = query.split(" ");
-					for(int r = 0;r<parts.length;r++)
-						if(parts[r].length()>1)
-							AppUtil.highlightText(config.getSearchActivityHighlightColor(),postViewHolder.binding.title,parts[r]);
-					}
+				highlightQuery(postViewHolder.binding.title, title);
 
 
 				String description = posts.get(position).getSummary();
@@ -361,6 +357,7 @@
 					);
 					postViewHolder.binding.description.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
 					postViewHolder.binding.description.setMaxLines(AppUtil.parseIntOrDefault(1, config.getInlistDescriptionMaxLine()));
+					if (highlightDescription) highlightQuery(postViewHolder.binding.description, description);
 					}
 
 
@@ -472,14 +469,7 @@
 
 
 				//---------- Highlight query in title text -----------//
-				if (title.contains(query))
-					AppUtil.highlightText(config.getSearchActivityHighlightColor(), categoryViewHolder.binding.title, query);
-				else if (query.contains(" ")) {
-					String[] parts = query.split(" ");
-					for(int r = 0;r<parts.length;r++)
-						if(parts[r].length()>1)
-							AppUtil.highlightText(config.getSearchActivityHighlightColor(),categoryViewHolder.binding.title,parts[r]);
-					}
+				highlightQuery(categoryViewHolder.binding.title, title);
 
 
 				// The summary is read again for each use; shorter than two characters hides the
@@ -494,6 +484,8 @@
 					);
 					categoryViewHolder.binding.description.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
 					categoryViewHolder.binding.description.setMaxLines(AppUtil.parseIntOrDefault(1, config.getInlistDescriptionMaxLine()));
+					if (highlightDescription)
+						highlightQuery(categoryViewHolder.binding.description, categories.get(pos).getSummary());
 					}
 
 
@@ -506,6 +498,25 @@
 				categoryViewHolder.binding.card.setOnClickListener(
 								new SearchCategoryClickAction(categoryViewHolder, pos)
 				);
+				}
+			}
+
+		/**
+		 * Highlights the query in a view that already holds content. The whole query is
+		 * highlighted when content contains it; otherwise, when the query contains a space, each
+		 * word is highlighted on its own. Words of one character, and the empty strings that split
+		 * produces for double spaces, are skipped. Example: query "red car" on "car is red"
+		 * highlights "red" and "car" separately. Matching is case-sensitive because
+		 * String.contains is.
+		 */
+		private void highlightQuery(TextView target, String content) {
+			if (content.contains(query))
+				AppUtil.highlightText(config.getSearchActivityHighlightColor(), target, query);
+			else if (query.contains(" ")) {
+				String[] parts = query.split(" ");
+				for(int r = 0;r<parts.length;r++)
+					if(parts[r].length()>1)
+						AppUtil.highlightText(config.getSearchActivityHighlightColor(),target,parts[r]);
 				}
 			}
 
